When the main Octopus field shows the masked saved card number and the user types that same number in full in the confirmation field, the form treats the two as different, although both stand for one card. The same happens the other way round. These entries should count as matching, so that people confirming their own saved card are not told that it differs. Real mismatches must still be rejected.

The form already knows that a card field can hold the masked form of `savedOctopus`. Both `isOctopusValid` and `isConfirmOctopusValid` compare the field's text with `savedOctopus?.maskCardNumberCompact()` and, when they are equal, validate `savedOctopus` instead. `doOctopusFieldsMatch` lacks that step: it compares the raw texts of the two card inputs. A masked number therefore matches only another masked copy, and never the same number typed in full. Each field can be valid on its own while the pair is reported as a mismatch.

I want the match check to use the same notion of "the card number this field stands for" as the validity checks. The substitution is already written twice, and `doOctopusFieldsMatch` would need it for two fields more, so I move it into one private helper, `resolveCardNumber`, which takes a `TextInputLayout`. All three methods then read card numbers through it and cannot drift apart. The alternative is to mask both sides before comparing, but masking presumably hides digits, so two different cards could then look equal. Comparing unmasked values avoids that risk.

Take `savedOctopus` as "12345678", with its masked form in the main field, "12345678" in the confirmation field and "9" in both check-digit inputs. Today `octCard` is the masked text and `confirmOctCard` is "12345678", so `doOctopusFieldsMatch` returns false. With the helper, both sides resolve to "12345678" and it returns true. If the confirmation holds "12345679" instead, the result is false before and after, because that text is not the masked form and is compared as typed.

No pair that matches today stops matching, since equal texts resolve to equal values. Check digits are still compared as raw text, so a differing digit still fails the match. With `savedOctopus` null, the masked value is null too, so any typed text passes through unchanged and a missing `EditText` still gives null. The validity methods keep their results, because the helper makes the same choice that they make inline now. Spacing is not normalised: "1234 5678" still differs from a saved "12345678". I leave that alone, because accepting other notations is a separate question. The comments on `doOctopusFieldsMatch` and `savedOctopus` need rewording, since the first promises a raw comparison and the second mentions only validation.

`UpdateProfileFragment` calls `validateOctopus` and `validateConfirmOctopus`, and the latter probably relies on `doOctopusFieldsMatch`, so the profile screen should benefit without any change there; that is still to be checked. Tests should pin down masked against full in both directions, masked against masked, masked against a different full number, and equal card numbers with different check digits. One more case should leave `savedOctopus` null and confirm that two typed numbers match only when their texts are equal.

@@ -66,28 +66,38 @@
     }
 
     /**
-     * Raw texts are compared, so two fields that both show the masked saved number match, and a
-     * missing EditText (null) matches only another null.
+     * Card numbers are compared unmasked, so the masked saved number matches both itself and the
+     * same number typed in full. Check digits are compared as raw text. A missing EditText (null)
+     * matches only another null.
      */
     fun doOctopusFieldsMatch(): Boolean {
-        val octCard = tilOctopus.editText?.text?.toString()
+        val octCard = resolveCardNumber(tilOctopus)
         val octCheckDigit = etOctopusCheckDigit.text?.toString()
-        val confirmOctCard = tilConfirmOctopus.editText?.text?.toString()
+        val confirmOctCard = resolveCardNumber(tilConfirmOctopus)
         val confirmCheckDigit = etConfirmOctopusCheckDigit.text?.toString()
         return octCard == confirmOctCard && octCheckDigit == confirmCheckDigit
     }
 
     /**
      * This is the unmasked saved card number. When a card field's text equals its
-     * maskCardNumberCompact form, validation checks this value instead of the masked text.
+     * maskCardNumberCompact form, validation and the match check use this value instead of the
+     * masked text.
      */
     var savedOctopus: String? = null
 
+    /**
+     * Returns the card number that a field stands for: savedOctopus when the field shows its masked
+     * form, otherwise the text exactly as typed.
+     */
+    private fun resolveCardNumber(cardLayout: TextInputLayout): String? {
+        val cardNumber = cardLayout.editText?.text?.toString()
+        val maskedSaved = savedOctopus?.maskCardNumberCompact()
+        return if (cardNumber == maskedSaved) savedOctopus else cardNumber
+    }
+
     fun isConfirmOctopusValid(): Boolean {
-        val cardNumber = tilConfirmOctopus.editText?.text?.toString()
         val checkDigit = etConfirmOctopusCheckDigit.text?.toString()
-        val maskedSaved = savedOctopus?.maskCardNumberCompact()
-        return if (cardNumber == maskedSaved) isValidOctopusInput(savedOctopus, checkDigit) else isValidOctopusInput(cardNumber, checkDigit)
+        return isValidOctopusInput(resolveCardNumber(tilConfirmOctopus), checkDigit)
     }
 
     /**
@@ -209,10 +219,8 @@
     }
 
     fun isOctopusValid(): Boolean {
-        val cardNumber = tilOctopus.editText?.text?.toString()
         val checkDigit2 = etOctopusCheckDigit.text?.toString()
-        val maskedSaved = savedOctopus?.maskCardNumberCompact()
-        return if (cardNumber == maskedSaved) isValidOctopusInput(savedOctopus, checkDigit2) else isValidOctopusInput(cardNumber, checkDigit2)
+        return isValidOctopusInput(resolveCardNumber(tilOctopus), checkDigit2)
     }
 
     companion object {
